The launcher always shows the app as Robolectric's default device does: one screen size, portrait, default locale. There is no way to see how the start screen looks in landscape, on a narrow phone or in another language without changing the test's annotations. A run should be able to take device qualifiers from the command line, so layouts can be checked under other configurations.

The test starts the stand-in server and stores its address in the "campusapp.server" system property. It then resolves the launch intent and builds the activity with Robolectric.buildActivity(...).setup(). It idles the main looper, draws the decor view and any dialogs still showing into one bitmap, and prints their texts. The configuration the activity sees comes entirely from the runner's defaults. No @Config annotation is present, so resources, the decor view's width and height, and with them the centring arithmetic for dialogs, are always those of one default device. Checking a landscape layout or a translated string means editing the class.

Robolectric can change the device configuration at runtime through RuntimeEnvironment.setQualifiers. RuntimeEnvironment is already imported and used for getApplication. The qualifiers have to be applied before buildActivity, because the activity takes its resources and window size from the configuration when it is created. Setting them afterwards would need a recreate and would make startup work run twice. A @Config(qualifiers = ...) annotation would also work, but it is fixed at compile time. The run is already driven by Maven on the command line, and the server address already travels as a system property, so a "campusapp.qualifiers" property matches how this launcher is configured.

When the property is absent or blank, nothing is set, and the run behaves exactly as today with the runner's default qualifiers. I trim the value so a stray space from a shell line does not turn into an invalid qualifier. If someone passes a string Robolectric cannot parse, setQualifiers throws and the test fails before anything is drawn. That is better than silently drawing the default device. The bitmap is still sized from screen.getWidth() and getHeight() after the looper has run, so a landscape qualifier yields a wide bitmap with no further changes. The dialog translation uses those same numbers, so dialogs stay centred. The output file name and the printed messages stay as they are. The class Javadoc gives the run command, so it needs a sentence on the new property.

Two examples. Without the property, Robolectric's default qualifiers apply, as they do today. With -Dcampusapp.qualifiers=land, the activity is created in landscape, so the decor view is wider than it is tall, the bitmap takes that shape, and resources from layout-land folders are used if the app has them. With "de", German strings are loaded where the app provides them, and the printed texts change accordingly.

A check worth having is that a run with "land" produces a decor view whose width exceeds its height. Also, a run without the property should give the same size as before.

@@ -37,6 +37,9 @@
  * The start: does the host's part only. It starts the stand-in server, launches the manifest's
  * launcher activity as a phone would, runs the main looper, saves a picture of the screen to
  * target/screen.png and prints the texts on it. Run: mvn -q test -Dtest=Launcher
+ * Adding -Dcampusapp.qualifiers=land (or any other Robolectric device qualifiers, such as
+ * de-w360dp-h640dp) shows the app as such a device would; without it the runner's default device
+ * is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,13 @@
     @Test
     public void start() throws Exception {
         System.setProperty("campusapp.server", CampusServer.start(0));
+        // The device qualifiers have to be set before the activity is built, because its resources
+        // and window size are taken from them when it is created. A blank value keeps the
+        // runner's default device, and a value Robolectric cannot parse fails the run here.
+        String qualifiers = System.getProperty("campusapp.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The launcher activity is found from the manifest, and its class is loaded by reflection
         // from the intent's component.
